The order detail bean stores every money amount and package quantity as text, so any screen or printout that needs a figure has to parse the getter results itself. Those getters pass values through a display filter first, and nothing in the package, category and dish tree reports a package's line amount, the packages' total or how many dishes the order holds. I want the bean to give reliable numeric values for its money and quantity fields, with empty or malformed values treated as zero, and to report package subtotals, the sum over all packages and the dish count. The existing getters must behave as they do now.

The bean holds one breakfast order as thirteen String fields plus a list of packages. Each package holds categories, and each category holds dishes. Every scalar getter returns returnXieInfo of its field rather than the raw value. The list getters return a fresh empty ArrayList when the field is null, so a walk down the tree needs no null checks. The field comment says it plainly: all values, money included, are Strings, and a caller that adds or compares amounts must parse them first. That is the gap. The bean knows which fields are amounts and which are counts, but it leaves the arithmetic to every caller.

That arithmetic is harder than it looks. A caller has only the getters, and those return the output of returnXieInfo, not the stored value. I do not know exactly what that method gives for a null or empty input. A display helper in a base bean probably swaps a missing value for something printable. If so, passing getPackagePrice() to a number parser can throw on a package whose price never arrived. The bean is the only place that can read the raw field, so the parsing belongs here.

The order detail screen and the printer configuration screen both hand getPackageList() to a breakfast adapter and read getRemark(). Anything that shows a package's line amount or the order's package total probably works from getPackagePrice() and getPackageNum() today, or does not show it at all. What I add has to leave those getters alone. The adapter and the remark handling must see exactly the same strings.

The plan is to add numeric readers beside the string getters. On the order there is one for each money field: totalPrice, acturalMoney, discountCost and payCost. On each package there are readers for its price and its quantity, plus a subtotal of price times quantity. On the order there is a sum of all package subtotals and a total dish count. Each category and each package also reports its own dish count, so the order's count is a plain sum. All of them read the stored fields directly and never go through returnXieInfo. I keep the misspelled acturalMoney name as it stands, because the field and its getter already use it.

For money I use BigDecimal, not double. These are prices that get added and multiplied by a quantity. With doubles, "0.1" three times would not give exactly 0.3, and a printed receipt would expose that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Quantities become an int that is never negative.

Naming needs care. The bean is filled from an API response through an ApiObserver. If it is ever serialised again by a library that discovers properties from getters, new get-prefixed methods would quietly add properties to the output. I therefore give the new methods names without the get prefix, such as totalPriceAmount(), subtotalAmount() and dishCount(). They read as computations, not as stored properties, and no existing field, getter or setter is renamed.

A single private static helper on the outer class does the parsing, and the nested static classes can call it. Null gives zero. The value is trimmed, and blank gives zero. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives zero. Quantities go through the same helper, then intValue(), then a floor at zero. This means "2.0" counts as 2 and a stray "-1" counts as 0. I considered Integer.parseInt for counts, but it rejects "2.0", and a server that keeps quantities as decimals is quite plausible when every other field is a decimal string.

Zero as the fallback is a deliberate choice. The alternative is to throw, or to return null so the caller can tell "missing" from "zero". Throwing would turn one bad field into a broken detail screen or a failed print. Returning null would bring back the checks that the list getters already spare callers. For a display and print bean, a missing amount that counts as nothing is the least surprising result. I say so in the comments on the new methods. A test should pin this down with null, "", "   " and "abc" all giving BigDecimal.ZERO.

A worked example with values. A package has packagePrice "12.50" and packageNum "2". Today a caller gets the strings "12.50" and "2" through returnXieInfo and has to parse and multiply them itself. With the change, packagePriceAmount() gives 12.50, packageCount() gives 2, and subtotalAmount() gives 25.00, keeping the price's scale of two. A second package with packagePrice "8" and packageNum "" gets count 0 and subtotal 0. packagesAmount() on the order is then 25.00. A package whose price was never set reads as 0 and adds nothing to that sum. Today the same package would hand the caller whatever returnXieInfo makes of null, which may not parse at all.

Treating packagePrice as a unit price is an inference. A field called packagePrice that sits next to packageNum is probably the price of one package, not the line total. If the server ever sends a line total there, subtotalAmount() would overstate the figure. I keep this in mind, state the assumption in the comment on the subtotal, and describe packagesAmount() as computed from the packages. I also say it is not checked against totalPrice, which may include other charges. I do not try to reconcile the two. The bean has no rule for that, and inventing one would be a guess.

For dish counting, a category reports getDishList().size() and a package sums its categories. The order sums its packages. Using the list getters rather than the raw fields keeps the existing null handling, so an unset list counts as zero without a second null check. The count is of dish entries in the tree. It is not multiplied by package quantity, since that would answer a different question, and the comment says which. A list that contains a null element, which a lenient JSON parser could produce from a literal null in an array, is skipped during the sums. Otherwise one bad entry would throw from a read that callers expect to be safe.

Besides the new methods, three comments have to change. The file header gains a sentence about the numeric readers. The field comment, which tells callers they must parse amounts themselves, becomes false, so it now says the values are stored as received and points to the numeric readers. The package class comment also mentions that a package can report its own subtotal and dish count. The comment saying every String getter goes through returnXieInfo stays true and is untouched.

Tests should build a small tree by hand with the setters. It should have one order with two packages, categories that have and lack dish lists, and prices and quantities including "12.50", "2", "2.0", "", null and "abc". The tests then check the subtotals, packagesAmount(), the counts at every level, and that the money readers return exact BigDecimal values such as 25.00, not rounded doubles. A separate check should confirm that getPackagePrice(), getPackageNum() and getPackageList() return the same results as before for the same input.

@@ -5,9 +5,13 @@
  * stores its value unchanged. The list getters replace a null field with a new empty ArrayList, so
  * a caller can walk getPackageList(), getCategoryList() and getDishList() in turn without
  * null-checking the lists.
+ * Alongside the string getters, the money and quantity fields have numeric readers that parse the
+ * stored value, and the tree reports package subtotals, their sum and dish counts, so a caller
+ * need not walk or parse it by hand.
  */
 package com.solvivo.chaoshimerchants.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +21,9 @@
 public class OrderBreakFastDishBean extends BaseBean {
 
     /**
-     * All order values, money amounts included, are kept as String, so a caller that adds or
-     * compares amounts must parse them first.
+     * All order values, money amounts included, are kept as String exactly as received. A caller
+     * that adds or compares amounts should use the numeric readers such as totalPriceAmount()
+     * rather than parsing what the String getters return.
      */
     private String orderNo;
     private String totalPrice;
@@ -161,9 +166,77 @@
     }
 
     /**
+     * Numeric readers for the money fields. Each parses the stored value, not the returnXieInfo
+     * result, and reads a missing, blank or unparsable value as zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal acturalMoneyAmount() {
+        return toAmount(acturalMoney);
+    }
+
+    public BigDecimal discountCostAmount() {
+        return toAmount(discountCost);
+    }
+
+    public BigDecimal payCostAmount() {
+        return toAmount(payCost);
+    }
+
+    /**
+     * Sum of every package's subtotal. It is worked out from the packages alone and is not
+     * checked against totalPrice, which may also carry charges that are not packages.
+     */
+    public BigDecimal packagesAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PackageListBean item : getPackageList()) {
+            if (item != null) {
+                sum = sum.add(item.subtotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of dish entries across all packages and categories, not multiplied by package
+     * quantity.
+     */
+    public int dishCount() {
+        int count = 0;
+        for (PackageListBean item : getPackageList()) {
+            if (item != null) {
+                count += item.dishCount();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        int count = toAmount(value).intValue();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * One package in the order. It extends BaseBean itself, so its getters use the same
      * returnXieInfo wrapping as the outer bean. It is static, so it needs no enclosing order
-     * instance.
+     * instance. It can also report its own subtotal and dish count from the raw fields.
      */
     public static class PackageListBean extends BaseBean{
 
@@ -225,6 +298,37 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Price of one package, parsed from the stored value; missing or unparsable reads as zero.
+         */
+        public BigDecimal packagePriceAmount() {
+            return toAmount(packagePrice);
+        }
+
+        /**
+         * Package quantity, parsed from the stored value and never below zero.
+         */
+        public int packageCount() {
+            return toCount(packageNum);
+        }
+
+        /**
+         * Price times quantity, taking packagePrice as the price of a single package.
+         */
+        public BigDecimal subtotalAmount() {
+            return packagePriceAmount().multiply(BigDecimal.valueOf(packageCount()));
+        }
+
+        public int dishCount() {
+            int count = 0;
+            for (CategoryListBean item : getCategoryList()) {
+                if (item != null) {
+                    count += item.dishCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -257,6 +361,10 @@
                 this.dishList = dishList;
             }
 
+            public int dishCount() {
+                return getDishList().size();
+            }
+
             /**
              * Leaf of the tree, carrying only a dish name.
              */
